The map screen jumps away from the point it was opened on. When a note passes a location, the map centres there, but about a second after every resume it animates to the device's position anyway. Tapping the centre button several times stacks up overlapping location requests. A request that never produces a fix gives no feedback. When the user confirms, the caller gets only the picture and cannot tell which spot was captured.

The caller's point should be respected, at most one location request should run at a time, and an unanswered request should be reported as a failure. A confirmed capture should report the centre of the captured view, in the same form the screen accepts.

Today the activity reads two integer extras, "y" as latitude and "x" as longitude, both in microdegrees, and centres the map on them. If they are missing it falls back to the Beijing default. Location is handled separately. onResume calls startLocation unconditionally, and startLocation registers the listener, starts the manager and posts mRunnable one second later to call requestLocation. When singleLocation(double, double) fires, it replaces the overlay and calls animateTo on the fix. Nothing in that path knows whether the caller asked for a particular point. So a note reopened on x=116404000, y=39945000 first shows 39.945/116.404, and shortly after resume it slides to wherever the device is. The same happens on every return from the background, even after the user has panned to a chosen spot.

The centre button has the second weakness, and its own comment admits it. Each tap registers the listener again, calls start(4099) again and posts another delayed request. Three quick taps mean three starts and three requests, with nothing tying them together. There is also no end condition. If no fix comes back, the listener stays registered until onPause. Only the empty-string callback shows R.string.location_fail, and only if the location layer happens to call it.

The third gap is the result. onGetCurrentMap stores the scaled bitmap on NotesApplication and calls setResult(RESULT_OK) with no data. The screen accepts a point on the way in but gives nothing back, so a caller that wants to reopen the map where the user left it has no way to do so.

I want one coherent model of a location request. It needs two flags. mLocationWanted means a fix is still being waited for, and it survives pause, resume and recreation. mLocationRunning means the listener is registered and the manager is started right now. startLocation returns early when mLocationRunning is true, so a tap during a running request cannot start a second one. releaseLocation always removes the pending request and timeout callbacks, but it unregisters and stops the manager only when something is running, and then clears mLocationRunning. onPause calls releaseLocation and leaves mLocationWanted alone. onResume calls startLocation only while mLocationWanted is true. A request interrupted by the background is therefore picked up again with a fresh delay and timeout, and a finished one is not repeated.

The obvious alternative is to keep the current shape and simply skip startLocation in onResume when extras were given. That fixes only the first case. The automatic fix would still be repeated on every resume, overriding the user's panning, and the button would still stack requests. Tying everything to the wanted flag fixes all three with one rule.

In onCreate I compute hasRequestedPoint from the same hasExtra checks and set mLocationWanted to its negation. Only a screen opened without a point locates by itself. The centre button sets mLocationWanted to true before calling startLocation, so an explicit request always goes through even when the caller gave a point. When a fix arrives, the listener stores it as mLastFix in microdegrees, clears mLocationWanted, updates the overlay and camera as before, and then calls releaseLocation. That drops the timeout and stops further fixes from moving the map.

I call releaseLocation directly at the end of the callback rather than posting it, because posting it creates a race. A tap could land between the fix and the posted release, find mLocationRunning still true and return early. The release would then run, or be skipped, leaving a wanted request that nobody pursues. unRegisterListener takes no argument, so the manager probably holds a single listener field, and clearing it from inside the callback should be safe. That still has to be checked against LocationManager.

The timeout is a new runnable, mTimeoutRunnable, posted in startLocation at LOCATION_TIMEOUT_MS next to the existing one-second request, now named LOCATION_REQUEST_DELAY_MS. When it fires it clears mLocationWanted, calls releaseLocation and shows the existing R.string.location_fail toast, so no new string resource is needed. The empty-string callback keeps its current behaviour. If the location layer reports both an empty string and then nothing else, the user may see the failure toast twice. I accept that rather than guess what a non-empty or empty string means for a later numeric fix.

The centre button also gets immediate feedback. If mLastFix exists, mMapController.animateTo(mLastFix) runs right away, and then a fresh fix is requested. mLastFix is written in onSaveInstanceState as two ints under STATE_FIX_LAT and STATE_FIX_LON, together with mLocationWanted. onCreate reads them back when savedInstanceState is not null. This way a rotation during a request neither loses the request nor, when no request was pending, starts an unwanted automatic one. The keys share a bundle with the map view's own state, so I give them plain, distinct names.

For the result, onGetCurrentMap now builds an Intent. It reads mMapView.getMapCenter() and puts getLongitudeE6() under "x" and getLatitudeE6() under "y", which are the same keys and units the screen accepts. It then calls setResult(RESULT_OK, data). The bitmap still goes through NotesApplication, so existing callers that only check the result code and read the image there see no difference. The null branch still finishes with RESULT_CANCELED and no data. I introduce EXTRA_X and EXTRA_Y constants holding "x" and "y" and use them in both places, so the input and output keys cannot drift apart. I guard against a null centre and leave the extras out in that case rather than failing the capture.

Here are two concrete cases. First, opened with x=116404000, y=39945000: today the map centres on 39.945/116.404, then about a second after onResume requestLocation fires and a fix of, say, 31.23/121.47 animates the map away. With the new lines mLocationWanted starts false, onResume starts nothing, and the map stays put until the button is tapped. If the user then confirms without panning, the result carries x=116404000 and y=39945000. Second, opened with no extras and the button tapped three times while waiting: today that is four registrations and four posted requests, counting the one from onResume. Now the first start sets mLocationRunning, the three taps return early from startLocation, and the single fix of 31.2304/121.4737 becomes mLastFix 31230400/121473700 and ends the request.

Several comments become false and need mending: the file header, which describes the result and says onResume starts location, the onPause and onResume comments, the centre button comment about re-registering on each tap, the startLocation comment, and the onGetCurrentMap comment saying the caller gets only the result code. The initLocation and onCreate comments about ordering remain true, because startLocation still relies on the objects initLocation builds.

A test should pin down four things. Opening with both extras makes no location request on resume. Opening without extras makes exactly one request, and a second resume after a fix makes none. Repeated centre taps during a running request start the manager only once. Confirming a capture returns RESULT_OK with "x" and "y" equal to the map centre in microdegrees. It is also worth checking that a pause during a pending request, followed by a resume, starts the request again, and that the timeout path ends with the manager stopped and the failure toast shown.

@@ -2,10 +2,13 @@
  * Shows a Baidu map centred on a point from the launching intent, or on a default point, and lets
  * the user zoom and recentre on the device's location. On confirmation it asks the map for a
  * picture of the current view. The picture arrives later in the map listener's onGetCurrentMap,
- * which scales it to 80%, stores it on the application object and finishes with RESULT_OK. Cancel
- * and up return RESULT_CANCELED. initLocation builds the location objects once in onCreate;
- * onResume starts location and onPause releases it, so startLocation depends on initLocation
- * having run first.
+ * which scales it to 80%, stores it on the application object and finishes with RESULT_OK and the
+ * centre of the captured view in the same "x"/"y" microdegree extras the intent accepts. Cancel
+ * and up return RESULT_CANCELED. initLocation builds the location objects once in onCreate, so
+ * startLocation depends on initLocation having run first. The device is located automatically
+ * only when the intent gives no point; otherwise only the centre button asks for a fix. A wanted
+ * fix stays wanted across pause and resume until it arrives or times out, and at most one
+ * location request runs at a time.
  */
 package com.melrolia.note;
 
@@ -43,6 +46,18 @@
 public class BaiduMapActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "BaiduMapActivity";
+
+    // Extra keys shared by the launching intent and the result intent, in integer microdegrees.
+    private static final String EXTRA_X = "x";
+    private static final String EXTRA_Y = "y";
+    // Instance state keys for the pending location request and the last fix.
+    private static final String STATE_LOCATION_WANTED = "location_wanted";
+    private static final String STATE_FIX_LAT = "fix_lat";
+    private static final String STATE_FIX_LON = "fix_lon";
+    // Delay before the request is sent, and how long a request may run without a fix, both
+    // counted from startLocation.
+    private static final long LOCATION_REQUEST_DELAY_MS = 1000L;
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
 
     private BMapManager mBMapMan = null;
     private MapView mMapView = null;
@@ -58,6 +73,13 @@
     private Runnable mRunnable = null;
     private Context mContext;
     private MyLocationOverlay mLocationOverlay = null;
+    private Runnable mTimeoutRunnable = null;
+    // True while a fix is still wanted; kept across pause, resume and recreation.
+    private boolean mLocationWanted = false;
+    // True while the listener is registered and the location manager is started.
+    private boolean mLocationRunning = false;
+    // The last fix in microdegrees, used by the centre button to jump back at once.
+    private GeoPoint mLastFix = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,13 +121,26 @@
         // Extras are integer microdegrees: "y" is the latitude and "x" the longitude, because
         // GeoPoint takes latitude first. For example, x=116404000 and y=39945000 give the default
         // point.
-        if(intent.hasExtra("x") && intent.hasExtra("y")){
-            cPoint = new GeoPoint(bundle.getInt("y"), bundle.getInt("x"));
+        boolean hasRequestedPoint = intent.hasExtra(EXTRA_X) && intent.hasExtra(EXTRA_Y);
+        if(hasRequestedPoint){
+            cPoint = new GeoPoint(bundle.getInt(EXTRA_Y), bundle.getInt(EXTRA_X));
         }else{
             // Degrees become truncated microdegrees: 39.945 * 1E6 gives 39945000.
             cPoint = new GeoPoint((int) (cLat * 1E6), (int) (cLon * 1E6));  
         }
         mMapController.setCenter(cPoint);
+
+        // Locate automatically only when the caller gave no point, so its point is not replaced
+        // by the device location. A recreated activity keeps the request state it had.
+        mLocationWanted = !hasRequestedPoint;
+        if (savedInstanceState != null) {
+            mLocationWanted = savedInstanceState.getBoolean(STATE_LOCATION_WANTED, mLocationWanted);
+            if (savedInstanceState.containsKey(STATE_FIX_LAT)
+                    && savedInstanceState.containsKey(STATE_FIX_LON)) {
+                mLastFix = new GeoPoint(savedInstanceState.getInt(STATE_FIX_LAT),
+                        savedInstanceState.getInt(STATE_FIX_LON));
+            }
+        }
         
         mMapListener = new MKMapViewListener() {
             public void onMapMoveFinish() {
@@ -134,10 +169,17 @@
                             (NotesApplication) BaiduMapActivity.this.getApplication();
                     
                     // The bitmap goes through the application object, not the result intent, so
-                    // the caller gets only the result code and reads the image from
-                    // NotesApplication.
+                    // the caller reads the image from NotesApplication. The result intent carries
+                    // only the centre of the captured view, in the same extras the intent accepts,
+                    // so the caller can reopen the map on the same spot.
                     mApplication.setMapBitmap(MapImage);
-                    setResult(RESULT_OK);
+                    Intent data = new Intent();
+                    GeoPoint center = mMapView.getMapCenter();
+                    if (center != null) {
+                        data.putExtra(EXTRA_X, center.getLongitudeE6());
+                        data.putExtra(EXTRA_Y, center.getLatitudeE6());
+                    }
+                    setResult(RESULT_OK, data);
                     finish();
                 }else{
                     LogTool.logI(TAG, "arg0 is null");
@@ -181,7 +223,8 @@
     @Override
     protected void onPause() {
         // Pauses the map, stops the manager and releases location, so no fixes update the map
-        // while the activity is in the background.
+        // while the activity is in the background. A fix that is still wanted stays wanted, so
+        // onResume asks for it again with a fresh timeout.
         if (mMapView != null) {
             mMapView.onPause();
         }
@@ -194,15 +237,18 @@
 
     @Override
     protected void onResume() {
-        // Mirrors onPause: resumes the map, restarts the manager and starts location again each
-        // time the activity comes to the foreground.
+        // Mirrors onPause: resumes the map and restarts the manager. Location starts again only
+        // while a fix is still wanted, either the automatic one or one asked for with the centre
+        // button, so a caller's point or the user's panning is not overridden on every resume.
         if (mMapView != null) {
             mMapView.onResume();
         }
         if (mBMapMan != null) {
             mBMapMan.start();
         }
-        startLocation();
+        if (mLocationWanted) {
+            startLocation();
+        }
         super.onResume();
     }
 
@@ -212,6 +258,11 @@
         // The map view writes its own state into the same bundle that onRestoreInstanceState
         // passes back to it.
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_WANTED, mLocationWanted);
+        if (mLastFix != null) {
+            outState.putInt(STATE_FIX_LAT, mLastFix.getLatitudeE6());
+            outState.putInt(STATE_FIX_LON, mLastFix.getLongitudeE6());
+        }
     }
 
     @Override
@@ -268,8 +319,12 @@
             break;
         case R.id.btn_center:
             LogTool.logI(TAG, "R.id.btn_center");
-            // Each tap registers the listener again, restarts the manager and posts another
-            // request one second later.
+            // Jumps to the last fix at once if there is one, then asks for a fresh fix. A tap
+            // while a request is already running does not start a second one.
+            if (mLastFix != null && mMapController != null) {
+                mMapController.animateTo(mLastFix);
+            }
+            mLocationWanted = true;
             startLocation();        
             break;
         }
@@ -298,6 +353,10 @@
             @Override
             public void singleLocation(double latitude, double longitude) {
                 LogTool.logI(TAG, "latitude = " + latitude + "; longitude = " + longitude);
+
+                // The fix is kept for the centre button, and it ends the wanted request.
+                mLastFix = new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+                mLocationWanted = false;
 
                 if (mMapView != null) {
                     // Each fix replaces the previous overlay and animates the map to that point.
@@ -323,6 +382,9 @@
                     mMapView.getController().animateTo(new GeoPoint(
                             (int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6)));
                 }
+                // Drops the timeout and releases location, so no further fixes move the map
+                // until the centre button asks again.
+                releaseLocation();
             }
 
             @Override
@@ -337,25 +399,46 @@
                 mLocationManager.requestLocation(4099);
             }
         };
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Gives up a request that has produced no fix in time.
+                LogTool.logI(TAG, "location timed out");
+                mLocationWanted = false;
+                releaseLocation();
+                ToastUtil.showToast(mContext, R.string.location_fail);
+            }
+        };
     }
 
     private void startLocation() {
         if (mLocationManager != null && mHandler != null && mRunnable != null) {
 
+            // Only one request runs at a time; a running request keeps its own delay and timeout.
+            if (mLocationRunning) {
+                return;
+            }
             // Order matters: the listener is registered before start, and the request runs one
-            // second after start through the posted runnable.
+            // second after start through the posted runnable. The timeout counts from start too.
+            mLocationRunning = true;
             mLocationManager.registerListener(mLocationListener);
             mLocationManager.start(4099);
-            mHandler.postDelayed(mRunnable, 1000L);
+            mHandler.postDelayed(mRunnable, LOCATION_REQUEST_DELAY_MS);
+            mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
         }
     }
 
     private void releaseLocation() {
         if (mLocationManager != null) {
+            // Drops a pending delayed request and timeout so neither can fire after stop. This
+            // relies on mHandler, mRunnable and mTimeoutRunnable set in initLocation.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            if (!mLocationRunning) {
+                return;
+            }
+            mLocationRunning = false;
             mLocationManager.unRegisterListener();
-            // Drops a pending delayed request so it cannot fire after stop. This relies on
-            // mHandler and mRunnable set in initLocation.
-            mHandler.removeCallbacks(mRunnable);
             mLocationManager.stop();
         }
     }
